When the route card opens a picker and the user backs out, or the picker finishes successfully with an answer the card does not recognise, the shared result callback drops the result without a word. Whoever set up the callback cannot tell a dismissal from a broken answer, so it cannot reset its state or offer another try.

Let whoever constructs the callback optionally be told about both cases, separately: the result code for a dismissal, and the received picker code (0 if there is none) for an unusable answer. Callbacks constructed the way they are today must behave exactly as now.

The picker handling in onActivityResult acts on a narrow set of answers. It checks that the result code is -1, that the intent is present, that the intent has extras, and that the integer stored under "plrc" is one of 20, 21, 22 or 24. When all of that holds, the RouteCardView gets onLocationResult or onPickerResult. When any of it fails, the method simply returns, and the comment above the result code check says outright that cancelled and other results are ignored.

Ignoring them is a reasonable default for the card, since there is nothing for it to display. It is less good for the code that created the callback. A screen that changed something before opening the picker, such as a highlighted field or a disabled button, never learns that the picker is gone. The absence of a call on the card is the only hint, and absence cannot be observed.

There are really two different situations behind that silence. One is a result code other than -1, which most often means the user pressed back. The other is RESULT_OK with content the switch does not know, which points to a mismatch between the picker and this callback. The sensible reactions differ: the first usually calls for quietly restoring state, the second probably for a retry or a message. Folding them into one notification would push every receiver into inspecting the result again, so I want two distinct methods.

I considered having the card itself receive these cases. That would mean calling something new on RouteCardView, which has to be agreed with that class and would change what every card gets. An optional listener held by the callback keeps the change local and leaves the card's contract alone. I also considered a single Runnable, but it would lose both the distinction and the codes, which are the only useful facts at that point.

The listener is best passed at construction, because action and target are already final and set there. A setter would let an instance change behaviour halfway through its life, and a result could arrive before the setter has run. So I add a three-argument constructor, and the existing two-argument one delegates to it with null. RouteCardView registers its callback with two arguments and action 9, and FragmentLocalRequest and PaymentAgreementFragmentHandler construct theirs with two arguments as well, so that signature has to stay and has to mean the same thing.

The type is a small nested interface, PickerOutcomeListener. Nesting it makes clear that it belongs to this callback and is of no interest elsewhere. onPickerDismissed takes the activity result code, and onPickerResultUnusable takes the picker code. I pass plain integers rather than the whole ActivityResult, since the callback has already done the unpacking and a receiver should not have to know the "plrc" key.

For the control flow I keep the existing nesting and introduce a delivered flag that starts as false and becomes true right after either handler call. The alternative is to report from each failing check, which means the same call in three places: missing intent, missing extras and unknown code. With the flag, one check at the end of the RESULT_OK block covers all of them, and a failing check added later is covered without further thought. The code variable moves out of the innermost block for the same reason, starting at 0 so that it has a value even when no extras were read.

Zero is already what getInt gives when "plrc" is absent, so a missing intent, missing extras and a missing value all arrive as 0. A picker that explicitly stores 0 looks the same, and I accept that, because the present switch makes no distinction there either. The interface documents it so that nobody reads 0 as a real picker code.

Take a user who backs out, so the result code is 0 and the intent is null. Today the check against -1 fails and the method returns with nothing called. With a listener set, onPickerDismissed runs with 0, and the card still gets nothing. Without a listener the outcome is the same as today. The argument can never be -1, because that value always takes the other path.

Now take RESULT_OK with "plrc" set to 23. Today the switch falls to its default case and nothing happens. Afterwards delivered is still false when the switch ends, so onPickerResultUnusable runs with 23. With "plrc" set to 21 the card gets onPickerResult with 21 and the intent as before, delivered becomes true, and the listener stays quiet. If a handler method throws, the exception leaves onActivityResult as it does now and the listener is not involved.

The listener applies only to the RouteCardView handling. A location permission answer or a phone number result does not consult it, even if a caller passes one together with such an action. I prefer to state this in the constructor documentation over throwing there, because the callback already trusts its caller to combine action and target sensibly, with the casts as the only check. The field comment repeats it briefly for anyone reading the state.

Two comments stop being true and need rewording along with the code. The one on the result code check says other results are ignored, and the one on getInt says a missing value does nothing. Both now have to say where such a result ends up. The file header gets a sentence on the optional listener and on what its absence means, as it is the overview of what this shared object does.

A test should pin down that exactly one party hears about each picker result: the card for 20, 21, 22 and 24, onPickerDismissed for any code other than -1, and onPickerResultUnusable for RESULT_OK with no intent, no extras, no "plrc" or an unknown value. It should check the integers passed along, including the 0 for the missing cases. It should also run the dismissed and unusable cases through the two-argument constructor and see that nothing is called and nothing is thrown, since that is the path existing callers depend on.

@@ -4,6 +4,9 @@
  * of result: a location-permission answer for a LocationFragment, a result for
  * RegistrationEnterPhoneNumberFragment, and a picker result for a RouteCardView. The target must
  * have the class that the action expects, or the casts throw ClassCastException.
+ *
+ * An optional PickerOutcomeListener hears about picker results that never reach the RouteCardView.
+ * Without one, such results are dropped silently.
  */
 package no.calvadex.mobile.activity.fragment;
 
@@ -33,16 +36,49 @@
     implements SnackbarTimerTask.Listener,
         ActivityResultCallback {
 
+  /**
+   * Told about picker results that the RouteCardView does not receive. At most one of the two
+   * methods runs for each result, and neither runs when the result was passed on to the card.
+   */
+  public interface PickerOutcomeListener {
+    /**
+     * The picker closed without RESULT_OK, most often because the user backed out.
+     *
+     * @param resultCode the result code the picker finished with, never -1
+     */
+    void onPickerDismissed(int resultCode);
+
+    /**
+     * The picker reported RESULT_OK, but its answer holds no picker code that is handled here.
+     *
+     * @param pickerCode the "plrc" value received, or 0 when the intent, its extras or the value
+     *     itself is missing
+     */
+    void onPickerResultUnusable(int pickerCode);
+  }
+
   // Selects which target and handling the shared callbacks use.
   public final int action;
   public final Object target;
+  // Only the RouteCardView branch of onActivityResult consults this; null means nobody is told.
+  public final PickerOutcomeListener pickerOutcomeListener;
 
   /**
    * Action and target are fixed at construction, so one instance serves one of the roles above.
    */
   public MultiActionListener(Object target, int action) {
+    this(target, action, null);
+  }
+
+  /**
+   * Also takes a listener for picker results that are not passed on to the RouteCardView. It may be
+   * null, and it is never called for the location-permission and phone-number actions.
+   */
+  public MultiActionListener(
+      Object target, int action, PickerOutcomeListener pickerOutcomeListener) {
     this.action = action;
     this.target = target;
+    this.pickerOutcomeListener = pickerOutcomeListener;
   }
 
   /**
@@ -105,31 +141,44 @@
           ActivityResult result2 = (ActivityResult) result;
           String tag = RouteCardView.TAG;
           Intrinsics.checkNotNullParameter(handler, "this$0");
-          // -1 is Activity.RESULT_OK; cancelled and other results are ignored.
+          // Stays 0 when there is no intent or no extras to read the picker code from.
+          int code = 0;
+          // Set once the handler has received the result.
+          boolean delivered = false;
+          // -1 is Activity.RESULT_OK; cancelled and other results never reach the handler and are
+          // only reported to the outcome listener, if there is one.
           if (result2.getResultCode() == -1) {
             Intent data = result2.getData();
             if (data != null) {
               BaseBundle extras = data.getExtras();
               if (extras != null) {
-                // getInt gives 0 when "plrc" is missing, which reaches the default case and does
-                // nothing.
-                int code = extras.getInt("plrc");
+                // getInt gives 0 when "plrc" is missing, which reaches the default case and so
+                // counts as not delivered.
+                code = extras.getInt("plrc");
                 switch (code) {
                   // Codes 20 and 22 go to onLocationResult; codes 21 and 24 go to onPickerResult,
                   // with the code passed along.
                   case 20:
                   case 22:
                     handler.onLocationResult(data);
+                    delivered = true;
                     break;
                   case 21:
                   case 24:
                     handler.onPickerResult(code, data);
+                    delivered = true;
                     break;
                   default:
                     break;
                 }
               }
             }
+            // Covers a missing intent, missing extras and an unknown code alike.
+            if (!delivered && pickerOutcomeListener != null) {
+              pickerOutcomeListener.onPickerResultUnusable(code);
+            }
+          } else if (pickerOutcomeListener != null) {
+            pickerOutcomeListener.onPickerDismissed(result2.getResultCode());
           }
           return;
         }
